Reordering the web history is lost whenever the screen is recreated in the middle of it. A drag only changes the in-memory list, and the new order is written to storage only when the user leaves sort mode. So after rotating the device, or after the system kills and restores the app while sorting, the screen comes back out of sort mode with the old order, and the user's arrangement is silently gone. A recreated history screen should return in sort mode with the order the user had so far.

Sorting here is a two-phase affair. Entering sort mode enables dragging but saves nothing. Each drag is applied to the items list by the onItemDragEnded listener, which shifts entries in memory. Nothing is persisted until setSortMode(false) runs, and that is the only place in sort mode that calls saveHistory. The user reaches it through Back, the Up button, the sort menu item or the finish button. Nothing else saves the drag results, and the activity keeps no instance state.

When the activity is recreated, for example on rotation or after process death while it sits in the background, onCreate runs again from scratch. It reads WebHistoryListJsonData from the "DB" preferences into webHistoryJson. loadHistory rebuilds items and itemPairs from that text, and dragging starts disabled. The unsaved order is gone, and so is the fact that the user was sorting.

Take a history of A, B, C. The user enters sort mode and drags C to the top, so items becomes C, A, B while the stored JSON still lists A, B, C. Rotating the phone today brings back A, B, C, drag off, finish button hidden. With the change, the same rotation brings back C, A, B with drag enabled and the finish button showing. Leaving sort mode then stores C, A, B.

The obvious alternative is to save on every drag end, so storage is always current. I don't want that. It changes the meaning of sort mode: at the moment the order is committed when the user says they are done, and a save per drag would start a write thread for every move. It would also fix only half the problem, because the screen would still come back outside sort mode. Keeping the pending order in the instance state matches how the screen already works. The order stays provisional until the user finishes, and it survives recreation.

So I add onSaveInstanceState. It records whether sort mode is active under a key of its own. Only while sorting, it also stores the current items serialized as JSON. I use the same serialization that saveHistory writes, so loadHistory can parse the restored text without a second format. To share the serialization, I move the loop that builds the JSONArray out of saveHistory's worker thread into a private static helper that takes a list and returns the JSON string. The helper keeps the same five keys and still skips an entry whose fields fail to serialize. saveHistory then calls it on its copy of the list, puts the result into the preferences and webHistoryJson exactly as before, and keeps its empty-view update. Nothing about the stored preference format changes.

Outside sort mode I deliberately store no list. The preferences already hold everything that matters, because every delete path calls saveHistory. Reloading from storage is also the safer source if anything else wrote to the history in the meantime. Storing the list only while sorting also keeps the bundle small most of the time. A very long history serialized into the bundle could push the saved state toward the binder transaction limit, and limiting it to sort mode keeps that exposure to the moment where it actually buys something.

On the restore side, onCreate first reads the preference text as today. If savedInstanceState is present and says sort mode was on, it replaces webHistoryJson with the saved order when one is there, and it notes that sort mode has to come back. loadHistory then runs unchanged on whichever text won, so itemPairs is renumbered 0..n-1 for the restored order, the same as for a fresh load.

Sort mode itself cannot be switched back on inside onCreate. setSortMode touches searchItem and sortItem, and those only exist once onCreateOptionsMenu has inflated the menu. Calling it earlier would throw on a null searchItem. So I keep a restoreSortMode flag, and at the end of onCreateOptionsMenu, after both menu items are assigned, I clear the flag and call setSortMode(true). That path also collapses search, hides the search item, puts the adapter into drag mode and shows the finish button, so the restored screen looks exactly like one where the user just tapped sort. Clearing the flag before the call means a later invalidation that rebuilds the menu does not try to enter sort mode a second time.

There is a short window between onCreate and the menu being created in which the flag is set but dragging is not yet enabled. If the state is saved again inside that window, checking only mDragListView.isDragEnabled() would report false and the order would be dropped on the second recreation. onSaveInstanceState therefore treats the screen as sorting when drag is enabled or when restoreSortMode is still pending. In that window items already holds the restored order from loadHistory, so serializing items is still correct.

webHistoryJson's field comment says saveHistory replaces the text with what it last wrote. That is still true, but it now also says that onCreate may load it from a restored, unsaved sort order, so the comment gets that addition. saveHistory's own comment moves with the serialization. The helper states the keys and the skipping rule, and saveHistory's comment describes only storing the result. The bundle keys are private constants. The preference key stays the literal it already is, because saved data depends on it.

Some things stay as they are. A screen first opened from Main with no saved state behaves exactly as now: savedInstanceState is null, the flag stays false, and the menu code skips the restore. Search is not restored. setSortMode clears the query anyway, and search is hidden during sorting, so there is nothing to restore there. The click receiver, deletion paths, the drag item view and the menu ordering are untouched.

A test should pin down the round trip. Open the screen with a stored history of three entries and enter sort mode. Apply a drag-end from position 2 to 0, then recreate the activity. Expect drag to be enabled and items to be C, A, B, while the preference still holds A, B, C until sort mode is left. After leaving, expect the preference to hold C, A, B. A second case recreates the screen outside sort mode and expects drag disabled and the list equal to the preference. A third recreates twice in a row while sorting and expects the order to survive both times.

@@ -49,9 +49,16 @@
 import org.json.JSONObject;
 
 public class WebHistory extends AppCompatActivity {
+    /**
+     * Instance state keys: whether sort mode was on, and the order it had not saved yet.
+     */
+    private static final String STATE_SORT_MODE = "SortMode";
+    private static final String STATE_SORT_ORDER = "SortOrderJson";
+
     private SharedPreferences prefs;
     /**
-     * JSON text that loadHistory parses; saveHistory replaces it with what it last wrote.
+     * JSON text that loadHistory parses; saveHistory replaces it with what it last wrote, and
+     * onCreate may replace it with an unsaved sort order kept across recreation.
      */
     private String webHistoryJson;
     private DragListView mDragListView;
@@ -63,6 +70,11 @@
     private String searchQuery = "";
     private MenuItem searchItem;
     private MenuItem sortItem;
+    /**
+     * Set when the screen is recreated while sorting; onCreateOptionsMenu turns sort mode back on
+     * once the menu items it needs exist.
+     */
+    private boolean restoreSortMode = false;
 
     private WebHistoryAdapter adapter;
     /**
@@ -161,6 +173,15 @@
         // With nothing stored the default "[]" loads an empty list.
         webHistoryJson = prefs.getString("WebHistoryListJsonData", "[]");
 
+        // A screen recreated in sort mode gets back the order the user had not saved yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_MODE, false)) {
+            String sortOrderJson = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (sortOrderJson != null) {
+                webHistoryJson = sortOrderJson;
+            }
+            restoreSortMode = true;
+        }
+
         // Broadcast Receiver
         IntentFilter filter = new IntentFilter();
         filter.addAction(getPackageName() + ".receiver.WebHistory");
@@ -214,6 +235,12 @@
             }
         });
 
+        // Sort mode needs searchItem and sortItem, so a restored sort mode is applied only now.
+        if (restoreSortMode) {
+            restoreSortMode = false;
+            setSortMode(true);
+        }
+
         return true;
     }
 
@@ -229,6 +256,22 @@
         }
     }
 
+    /**
+     * While sorting, the mode and the current order are kept so a recreated screen comes back in
+     * sort mode with the same order; outside sort mode only the flag is kept and the list is
+     * reloaded from the preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the menu counts as sorting, so its order is not dropped.
+        boolean sorting = mDragListView.isDragEnabled() || restoreSortMode;
+        outState.putBoolean(STATE_SORT_MODE, sorting);
+        if (sorting) {
+            outState.putString(STATE_SORT_ORDER, buildHistoryJson(items));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -255,9 +298,31 @@
     }
 
     /**
-     * Serializes each entry with the same five keys loadHistory reads, stores the array under
-     * WebHistoryListJsonData and keeps the text in webHistoryJson; an entry whose fields fail to
-     * serialize is left out.
+     * Serializes each entry with the same five keys loadHistory reads; an entry whose fields fail
+     * to serialize is left out.
+     */
+    private static String buildHistoryJson(List<WebHistoryItem> items) {
+        JSONArray jArray = new JSONArray();
+        for (int i = 0; i < items.size(); i++) {
+            WebHistoryItem item = items.get(i);
+            try {
+                JSONObject jObject = new JSONObject();
+                jObject.put("WebHistoryNo", item.getWebHistoryNo());
+                jObject.put("WebHistoryName", item.getWebHistoryName());
+                jObject.put("Description", item.getDescription());
+                jObject.put("WebHistoryDate", item.getWebHistoryDate());
+                jObject.put("WebUrl", item.getWebUrl());
+                jArray.put(jObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jArray.toString();
+    }
+
+    /**
+     * Stores the entries as serialized by buildHistoryJson under WebHistoryListJsonData and keeps
+     * the text in webHistoryJson.
      */
     private void saveHistory() {
         // Save History Data. The thread reads a copy, so a delete on the UI thread does not
@@ -265,27 +330,13 @@
         final List<WebHistoryItem> items = new ArrayList<>(this.items);
         new Thread(new Runnable() {
             public void run() {
-                JSONArray jArray = new JSONArray();
-                for (int i = 0; i < items.size(); i++) {
-                    WebHistoryItem item = items.get(i);
-                    try {
-                        JSONObject jObject = new JSONObject();
-                        jObject.put("WebHistoryNo", item.getWebHistoryNo());
-                        jObject.put("WebHistoryName", item.getWebHistoryName());
-                        jObject.put("Description", item.getDescription());
-                        jObject.put("WebHistoryDate", item.getWebHistoryDate());
-                        jObject.put("WebUrl", item.getWebUrl());
-                        jArray.put(jObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                String json = buildHistoryJson(items);
 
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("WebHistoryListJsonData", jArray.toString());
+                editor.putString("WebHistoryListJsonData", json);
                 editor.apply();
 
-                webHistoryJson = jArray.toString();
+                webHistoryJson = json;
 
                 // Empty view
                 runOnUiThread(new Runnable() {
